An activity is injected through the overload that matches its declared type, and that leaves gaps. Code that holds a screen only as a plain Activity has no way to inject it. A subclass passed as its parent type quietly gets the parent's fields only, so its own stay null until something crashes later. Nothing refuses a component built for another activity either. Please let callers inject by the activity's real class, and fail at once with a clear message when that class is not declared or the activity is not the component's own. Existing inject calls must keep behaving as they do.

The component offers one `inject` overload per screen, and Java picks among them while compiling, from the declared type of the argument. That is fine when a screen passes `this` from its own class. It says nothing about what the object really is at run time, and that difference is where the trouble sits.

The first awkward case is a caller that has only an `Activity`. No overload takes that type, so such code either does not compile or has to cast to a concrete screen by hand. `BaseActivity` hands out the component through `getActivityComponent()`, so shared code in a base class is a natural place to want this, and it is exactly the place where the concrete type is unknown.

The second case is worse because it is silent. Suppose some class extends `WelcomeActivity`, declares an `@Inject` field of its own, and reaches the component through a `WelcomeActivity` reference. The call resolves to `inject(WelcomeActivity activity)`, and Dagger's members injection for that type covers `WelcomeActivity` and its ancestors only. The field in the subclass stays null, nothing is thrown, and the crash comes later at the first use of the field, far from the cause.

The third case concerns ownership. `getActivity()` says which activity the component carries, yet no overload compares its argument with it. Android can destroy and recreate a screen, so two live instances of one class are an ordinary situation. Injecting the new instance with a component kept from the old one would probably wire objects to a dead activity, since the bindings come from `ActivityModule`, which I take to hold the activity it is created with.

I want a single entry point that looks at the real class and refuses both kinds of bad input. The obvious spelling, an abstract `inject(Activity activity)` on the interface, is the wrong one. Dagger would read it as members injection for `Activity` itself, which has no fields of ours to fill, so it would do nothing. It would also accept any undeclared screen that today fails to compile. And `DaggerActivityComponent` implements this interface, so a new abstract method demands a matching implementation there.

A default method avoids that last point but depends on the Java language level and on how the Android build treats interface methods with bodies, and I have not confirmed either. A nested final class with a static method has no such dependency: it is legal in an interface at any language level, and Dagger does not treat it as a component method. So I settle on `RuntimeInjector`, with `inject(component, activity)`. The name stays clear of `Builder`, which Dagger's generated class uses.

Reflection looks tempting, because `getMethod` with the name `inject` and the activity's class demands an exact parameter type and would reject subclasses for free. But it finds the method by a string, and a release build that shrinks and renames code could break the lookup without the compiler noticing. An explicit chain of class comparisons is longer and rather dull, but every branch is checked by the compiler, including the cast, which fails to compile if a listed type is not an `Activity`.

Each comparison uses `==` on the class rather than `instanceof`. With `instanceof`, the subclass of `WelcomeActivity` would match its parent's branch and I would rebuild the silent case I am trying to remove. Exact comparison also makes the order of branches irrelevant, so it can simply follow the order of the overloads. The cost is that a harmless subclass with no injected fields is refused too; I accept that, because the component cannot tell the two apart, and declaring an overload for it is the proper remedy.

Here is how it plays out with values. Take a component whose `getActivity()` returns a `WelcomeActivity` instance A. Passing A as a plain `Activity` has no matching overload at present; through the new method the owner check passes, the class equals `WelcomeActivity.class`, and the usual overload runs. If the component belongs to a subclass instance S held as `WelcomeActivity`, the direct call still injects the parent's fields only, while the new method reaches the final `else` and throws `IllegalArgumentException` with the class name of S.

Now keep the component of A and pass B, a second `WelcomeActivity`. The direct overload accepts B without complaint. The new method finds that A and B are not the same object and throws before any field is touched, so B is never half injected. The message concatenates both activities rather than just their classes, because two instances of one class would otherwise read the same; the default string form normally carries a hash that tells them apart. A null activity fails the same comparison against a real owner and is reported in the same way.

The direct overloads keep their signatures, so calls made today compile and resolve as before, and the stricter behaviour applies only to code that opts in. The weak spot is upkeep: an overload declared later without a matching branch would be rejected at run time. That failure is loud rather than silent, but I still want the comment on the last overload to say that a branch is needed, and the comments at the top, on `getActivity()` and on the first overload to explain when the runtime route is the right one.

A test should use a small recording implementation of the component, with `getActivity()` returning a chosen instance. It should pin down that a declared screen reaches its own overload exactly once, that a subclass of a declared screen throws and calls nothing, and that a second instance of the right class throws as well. One more check is worth having: walk the interface's `inject` methods by reflection and confirm that each parameter type is dispatched, which catches a forgotten branch. These tests need real activity objects, so they probably belong on a device or in an environment that supplies the Android framework.

@@ -3,7 +3,8 @@
  * the provision methods AppComponent exposes (Retrofit helper, Realm helper, App, OkHttpClient),
  * so an activity's @Inject fields can only ask for types reachable from those two sources. Dagger
  * generates the implementation at compile time. The built component is passed to the activity's
- * matching inject overload, which must run before the activity reads any injected field.
+ * matching inject overload, which must run before the activity reads any injected field. Code that
+ * holds only an Activity uses RuntimeInjector, which picks the overload by the activity's class.
  */
 package com.jalvotec.carbehalfservice.di.component;
 
@@ -47,6 +48,9 @@
 
 import dagger.Component;
 
+/**
+ * One component serves one activity, the one {@link #getActivity()} returns.
+ */
 @ActivityScope
 @Component(dependencies = AppComponent.class,modules = ActivityModule.class)
 public interface ActivityComponent {
@@ -55,11 +59,15 @@
     /**
      * Provision method for the Activity binding. AppComponent exposes no Activity, so Dagger must
      * find this binding in ActivityModule or the build fails. It also lets code holding the
-     * component fetch the Activity directly.
+     * component fetch the Activity directly, and RuntimeInjector uses it to refuse any other one.
      */
     Activity getActivity();
 
 
+    /**
+     * Like every overload below, this fills only the fields of the declared type and its parents.
+     * A subclass passed in here keeps its own @Inject fields null.
+     */
     void inject(MainActivity activity);
 
     void inject(WelcomeActivity activity);
@@ -126,7 +134,102 @@
 
     /**
      * Parameter names here have no effect on injection; only the type selects the overload. Two
-     * methods with the same activity type would not compile.
+     * methods with the same activity type would not compile. An overload added to this interface
+     * also needs a branch in RuntimeInjector.
      */
     void inject(MyServiceFriendActivity myServiceFriendActivity);
+
+    /**
+     * Injects an activity whose concrete type is not known at compile time.
+     */
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Classes are compared exactly, so a subclass without its own overload is refused instead
+         * of being injected as its parent.
+         *
+         * @throws IllegalArgumentException if the component belongs to another activity, or the
+         *                                  activity's class has no inject overload
+         */
+        public static void inject(ActivityComponent component, Activity activity) {
+            Activity owner = component.getActivity();
+            if (owner != activity) {
+                throw new IllegalArgumentException("Component was built for " + owner
+                        + ", not for " + activity);
+            }
+            Class<?> type = activity.getClass();
+            if (type == MainActivity.class) {
+                component.inject((MainActivity) activity);
+            } else if (type == WelcomeActivity.class) {
+                component.inject((WelcomeActivity) activity);
+            } else if (type == LoginActivity.class) {
+                component.inject((LoginActivity) activity);
+            } else if (type == RegisterActivity.class) {
+                component.inject((RegisterActivity) activity);
+            } else if (type == SettingPasswordActivity.class) {
+                component.inject((SettingPasswordActivity) activity);
+            } else if (type == ResetPasswordActivity.class) {
+                component.inject((ResetPasswordActivity) activity);
+            } else if (type == NotificationActivity.class) {
+                component.inject((NotificationActivity) activity);
+            } else if (type == ChangeMobilePhoneActivity.class) {
+                component.inject((ChangeMobilePhoneActivity) activity);
+            } else if (type == MyMakeMoneyActivity.class) {
+                component.inject((MyMakeMoneyActivity) activity);
+            } else if (type == MyFriendCircleActivity.class) {
+                component.inject((MyFriendCircleActivity) activity);
+            } else if (type == AccountDetailsActivity.class) {
+                component.inject((AccountDetailsActivity) activity);
+            } else if (type == WithdrawMoneyActivity.class) {
+                component.inject((WithdrawMoneyActivity) activity);
+            } else if (type == WithdrawAddAccountActivity.class) {
+                component.inject((WithdrawAddAccountActivity) activity);
+            } else if (type == EmbodyRecordActivity.class) {
+                component.inject((EmbodyRecordActivity) activity);
+            } else if (type == MyFriendOfFriendCircleActivity.class) {
+                component.inject((MyFriendOfFriendCircleActivity) activity);
+            } else if (type == RecruitMemberActivity.class) {
+                component.inject((RecruitMemberActivity) activity);
+            } else if (type == CertificationOwnerActivity.class) {
+                component.inject((CertificationOwnerActivity) activity);
+            } else if (type == SetPayPasswordActivity.class) {
+                component.inject((SetPayPasswordActivity) activity);
+            } else if (type == AlterPayPasswordActivity.class) {
+                component.inject((AlterPayPasswordActivity) activity);
+            } else if (type == ResetPayPasswordActivity.class) {
+                component.inject((ResetPayPasswordActivity) activity);
+            } else if (type == BindThreeAccountActivity.class) {
+                component.inject((BindThreeAccountActivity) activity);
+            } else if (type == NotificationDetailActivity.class) {
+                component.inject((NotificationDetailActivity) activity);
+            } else if (type == OrderDetailActivity.class) {
+                component.inject((OrderDetailActivity) activity);
+            } else if (type == OrderCreateActivity.class) {
+                component.inject((OrderCreateActivity) activity);
+            } else if (type == ViewInspectCarActivity.class) {
+                component.inject((ViewInspectCarActivity) activity);
+            } else if (type == OrderAcceptActivity.class) {
+                component.inject((OrderAcceptActivity) activity);
+            } else if (type == OrderInspectCarActivity.class) {
+                component.inject((OrderInspectCarActivity) activity);
+            } else if (type == OrderCancelActivity.class) {
+                component.inject((OrderCancelActivity) activity);
+            } else if (type == PersonalInformationActivity.class) {
+                component.inject((PersonalInformationActivity) activity);
+            } else if (type == OrderPayResultActivity.class) {
+                component.inject((OrderPayResultActivity) activity);
+            } else if (type == AdviceFeedbackActivity.class) {
+                component.inject((AdviceFeedbackActivity) activity);
+            } else if (type == OrderPayActivity.class) {
+                component.inject((OrderPayActivity) activity);
+            } else if (type == MyServiceFriendActivity.class) {
+                component.inject((MyServiceFriendActivity) activity);
+            } else {
+                throw new IllegalArgumentException("No inject overload for " + type.getName());
+            }
+        }
+    }
 }
